A tab row bound to a position that has no item keeps whatever it showed before. A recycled row can therefore still carry the previous item's title, image and highlight, and tapping it selects the old position and reports the old item to the click function. A row without an item should be empty: no title, no image, the plain unselected look even at the selected position, and no reaction to taps. This also applies to a row that never held an item. Rows with an item must look and behave as they do today.

The fault sits at the top of bindItemViewHolder. It asks getData for the item at the position and returns at once when the answer is null. The comment there says such positions are left unbound, which sounds harmless but is not. A list like this reuses its rows, so "unbound" really means "still bound to whatever the row held last". The early return skips every write that would replace the old content.

Four things survive on the row: the title text with its colour, the image, the background and the click listener. The first three are cosmetic, though misleading. The listener is worse, because it captures the position and data of the earlier bind. A tap on a row that should mean nothing calls setSelectedPosition with the old position, redraws everything and passes the old item to the click function. The result fragment registers such a function, so it would act on an item the user did not pick.

Take an example. The selected position is 3, and a row is bound to position 3 with an item named "Gold". The title reads "Gold" in colorPrimary and the background is bg_header_tap_selected. That row is then reused for position 6, where getData gives null. Under the present lines the method returns straight away, so position 6 shows a highlighted "Gold" tab beside, or instead of, the real one. If the selection has since moved to 1, a tap on this row sets it back to 3 and invokes the function with "Gold".

With the new behaviour the same bind carries on. The local selected is false because data is null, the title becomes an empty string in color_666666, the image is cleared and the background becomes age_fusion_origin_bg. The click listener is gone as well, so a tap leaves the selection at 1 and calls nothing. When an item later appears at position 6 and the row is bound again, every one of those properties is written afresh from it.

I considered keeping the early return and calling a separate routine that blanks the row just before it. That works, but it produces two lists of views that have to be kept in step: whoever later gives the normal path another view to fill can easily forget the blank path. Deciding between item and no item at each view keeps both outcomes side by side, so I prefer to let the method run through. Hiding the whole row would be shorter, but an old image request would go on running behind it, and visibility would become one more state to restore.

The highlight needs a small decision of its own. Today the comparison of getSelectedPosition() with position is made twice, once for the colour and once for the background. Both now need the extra condition that an item exists, so I compute a single boolean and use it in both places. That way the title colour and the background cannot disagree about whether a tab is selected.

The selected position itself stays as it is when its row has no item. It starts at 0 and is not checked against the item count, and the fragment also sets it to 1 from code, quite possibly before the items have arrived. Resetting it because a row happens to be empty would lose that choice. The row is only drawn plain for the time being, and once an item is there and the row is bound again, it takes the highlight. The field's comment should say so.

The image needs more than setting a null drawable. Glide loads asynchronously, so a request begun for the previous item may finish after the row has been emptied and put the old picture back. Clearing the target through Glide cancels that request. I also set the drawable to null explicitly, since a row that never went through a Glide load may still carry an image from its layout. The request manager comes from holder.itemView, exactly as the load does, so both belong to the same scope.

Clicks have a trap too. On Android, setOnClickListener makes a view clickable even when it is handed null. If I only dropped the listener, the empty row would still take the touch and could show a pressed state. So I call setClickable(false) afterwards, and the order matters. Nothing special is needed on the way back, because setting a real listener on the next bind turns the flag on again.

With both cases in place the click part gets long enough to obscure the bind method, so I move it into a private method that takes the view, the position and the data. For a row with an item, the listener body keeps its sequence: set the position, notify, then invoke the function if there is one. The lint suppression for notifyDataSetChanged has to move along with the call, since nothing left in bindItemViewHolder needs it.

One visible difference goes beyond reused rows. A freshly created row whose first position has no item shows its layout defaults today, and it will now get the same empty, unselected look as any other row without one. I think that is right, because otherwise two empty positions could look different depending on whether their rows had been used before. How often a position without an item is bound at all depends on the base adapter's count and on getData, which still has to be checked; null entries in the list are probably the usual way to get there.

I leave one neighbouring matter alone. Between a change of the list and the next bind, a row still holds the listener from its last bind, so a tap in that gap acts on the earlier item. Ignoring such taps whenever the captured position has become empty looks tempting, but a valid tab that merely moved up by one would then go dead. That question is about when rows are rebound, not about what an empty row shows.

A test should bind one holder to a position with an item and then to a position without one. It should check that the title is empty, that the root view is not clickable, and that performing a click neither changes getSelectedPosition() nor invokes the function. A second case should make the empty position the selected one and expect the plain title colour, then supply an item, bind again and expect the highlight and a working click. A case with an ordinary item should confirm that a click still updates the position before the function runs.

@@ -1,7 +1,8 @@
 /*
  * Lists ResultItem tabs at a fixed width and tracks one selected position. The selection decides
  * each tab's title colour and background. Clicking a tab selects it, rebinds every row, then
- * passes its item to the click function.
+ * passes its item to the click function. A row whose position has no item is emptied: it shows no
+ * title or image, is never highlighted and does not react to clicks.
  */
 package app.ui.resulttap;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts at 0, so the first tab shows as selected before any click. It is not checked against
-     * the item count.
+     * the item count. If the position has no item, the value is kept but the row is drawn
+     * unselected until an item arrives and the row is bound again.
      */
     public int selectedPosition;
     public Function1<? super ResultItem, Unit> itemClickListener2;
@@ -60,50 +62,73 @@
         return new ResultTapViewHolder(inflate);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bindItemViewHolder(ItemAdapter.ItemHolder viewHolder, int position) {
+        // Null when the position has no item. A recycled row may still hold another item's
+        // content, so every view is written below in that case too.
         ResultItem data = getData(position);
-        // Positions without data are left unbound.
-        if (data == null) return;
 
         // Holders of any other type are skipped.
         ResultTapViewHolder holder = (ResultTapViewHolder) (viewHolder instanceof ResultTapViewHolder ? viewHolder : null);
         if (holder != null) {
+            // A row without an item is never drawn as selected, even at the selected position.
+            boolean selected = data != null && getSelectedPosition() == position;
             // The selected tab gets colorPrimary; the others get color_666666.
-            int colorId = ((getSelectedPosition() == position) ? R.color.colorPrimary : R.color.color_666666);
+            int colorId = selected ? R.color.colorPrimary : R.color.color_666666;
 
             TextView titleView = holder.getTitleView();
             if (titleView != null) {
-                titleView.setText(data.getName());
+                titleView.setText(data != null ? data.getName() : "");
                 titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), colorId));
             }
 
             ImageView imageView = holder.getImageView();
             if (imageView != null) {
-                // Glide loads whatever onComplete returns. Using the item view keeps the request
-                // tied to that view.
-                Glide.with(holder.itemView).load(data.onComplete()).into(imageView);
+                if (data != null) {
+                    // Glide loads whatever onComplete returns. Using the item view keeps the
+                    // request tied to that view.
+                    Glide.with(holder.itemView).load(data.onComplete()).into(imageView);
+                } else {
+                    // A load for the previous item may still be running and would fill the row
+                    // again, so it is cancelled before the image is removed.
+                    Glide.with(holder.itemView).clear(imageView);
+                    imageView.setImageDrawable(null);
+                }
             }
 
-            int bgResId = (getSelectedPosition() == position) ? R.drawable.bg_header_tap_selected : R.drawable.age_fusion_origin_bg;
+            int bgResId = selected ? R.drawable.bg_header_tap_selected : R.drawable.age_fusion_origin_bg;
 
             View rootView = holder.getRootView();
             if (rootView != null) {
                 rootView.setBackgroundResource(bgResId);
-                // The click captures the position and data from this bind. notifyDataSetChanged
-                // redraws every row so the previously selected tab loses its highlight. The
-                // listener runs last.
-                rootView.setOnClickListener(view ->  {
-                    setSelectedPosition(position);
-                    notifyDataSetChanged();
-                    Function1<ResultItem, Unit> listener = getItemClickListener2();
-                    if (listener != null) {
-                        listener.invoke(data);
-                    }
-                });
+                bindClick(rootView, position, data);
             }
         }
+    }
+
+    /**
+     * Makes the row select its tab when clicked, or ignore clicks when it has no item.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void bindClick(View rootView, int position, ResultItem data) {
+        if (data == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared afterwards. Setting a listener on a later bind turns it on again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+
+        // The click captures the position and data from this bind. notifyDataSetChanged redraws
+        // every row so the previously selected tab loses its highlight. The listener runs last.
+        rootView.setOnClickListener(view -> {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+            Function1<ResultItem, Unit> listener = getItemClickListener2();
+            if (listener != null) {
+                listener.invoke(data);
+            }
+        });
     }
 
     public final Function1<ResultItem, Unit> getItemClickListener2() {
